In mode 3, `Mover.begin` can fail on boards that do not lead anywhere.

- If the slot is on no cell, the walk quietly starts from row 0, column 0.
- If a linked cell has no partner, the walk jumps to row 0, column 0.
- If no endpoint cell lies ahead, the row index runs off the grid and `begin` throws.

When it throws, the hidden sprite never gets its walk, arrival or move packet. When a walk cannot be completed, the mover should instead target one of its given waypoints, the same way the other modes choose one by slot. This keeps the move finishing normally.

In mode 3, `begin` builds the sprite's path from the shared grid. It scans for the first cell holding `slot` and takes that as the start. It picks a step of -1, or +1 when the start is on row 0. It then walks row by row in the start column. Empty cells and cleared connectors are stepped over. A value from 6 to 11 ends the walk and becomes the last waypoint. Any other value is a link: the walk records the departure point, jumps to the first other cell holding the same value, records the landing point and carries on.

Three assumptions in this walk are never checked. The first is in the start search. `position` is initialised to `new int[2]`, and the comment says so outright: when no cell holds `slot`, the start is row 0, column 0. The walk then runs down column 0 from a cell that has nothing to do with the sprite. The waypoints it records are wrong, and so are the coordinates `arrive` later writes into both block specs.

The second is in the partner search, which also starts from `new int[2]`. A link value that occurs only once therefore "jumps" to row 0, column 0. That corner is added to the path, and the walk continues from there with the old step direction.

The third is the loop itself. The comment admits it ends only on a cell valued 6 to 11, and that without one ahead "the row index leaves the grid." Take the start at row 4, column 2, which maps to (3.875, 0, 3.25). The step is -1. Say rows 3 down to 0 of column 2 are all 0 or cleared connectors. The walk reaches row -1, and `EntityList2.grid[-1]` throws `ArrayIndexOutOfBoundsException` out of `begin`. The config then never gets its walk actions or its `arrive` runnable. `onArrive` is never set, and the sprite stays hidden at its first waypoint. `ActiveUnitCheck` probably waits on `finished`, which never becomes true.

The constructor always receives a non-empty waypoint array, and the other modes already know how to pick a target from it by slot. That makes a clear fallback for mode 3: if the grid walk cannot finish, leave `waypoints` as given and use the same `slot < 3` rule. So I track whether mode 3 actually finished a walk. The old `else` becomes an `if` that runs whenever no walk finished. It runs for the other modes exactly as before, and for mode 3 only on failure.

To leave the mode 3 block early without reindenting the whole walk, I label the `if` and break out of it. This matches the labelled `search` and `link` loops the method already uses.

Inside the block there are three changes:
- The start `position` begins as null. If the search finds nothing, the block is left before the step is chosen or anything is added to the path.
- The loop checks the row against `0` and `EntityList2.grid.length` before reading a cell. Leaving the grid ends the loop without touching `waypoints`.
- The partner starts as null, and a link with no partner also ends the loop.

The finishing branch sets the flag just before its existing `break`. So the only way out that replaces `waypoints` and `targetIndex` is the one that already did so.

I considered throwing a clearer exception instead. That still strands the sprite, with no walk, no arrive and no move packet. Clamping the row into the grid would just invent a path. I also considered recording the partial path up to the point of failure. That path does not end on a seat cell, so `arrive` would write meaningless coordinates. Falling back to the given waypoints is the one outcome the rest of the class already handles. The fallback continues through the rest of `begin` just like the non-walking modes, so the clone of `config.data` and the queued actions follow as usual.

In the example above, the new code stops at row -1 and the flag stays false. With slot 2, `targetIndex` becomes `waypoints.length - 1`. With slot 4 it would be 0. Now take a lone uncleared 21 at row 2, column 1. Before, the path gained (0.875, 0, 2.25) and kept going from the corner, crashing or ending on an unrelated seat. Now the loop stops at that cell and the slot rule applies. A grid that does reach a 6–11 cell gives exactly the same path, `waypointIndex` and `targetIndex` as before.

The comments on the start search, the loop and the slot rule all currently describe the old behaviour, and each is updated to say what happens now. A test should pin down the following:
- A walk that reaches an endpoint gives the same waypoints as today.
- A slot absent from the grid leaves the constructor's waypoints in place, with the slot-rule index.
- A column with no endpoint ahead does the same, without throwing, in both step directions.
- An unpaired link value does the same.

@@ -50,6 +50,9 @@
    public final void begin(int slot, ConfigState config) {
       this.group = config;
       this.flipped = EntityList2.facesLeft(slot);
+      // Set once mode 3 has walked a complete path; otherwise the slot picks a given waypoint.
+      boolean walked = false;
+      walk:
       if (this.mode == 3) {
          EntityList2 map = this.map;
          Vector3 origin = new Vector3(0.875F, 0.0F, 2.25F);
@@ -58,9 +61,9 @@
          int skipColumn = -1;
 
          // locate the starting cell on the board
-         int[] position = new int[2];
+         int[] position = null;
          // Finds the first cell, scanning row by row, that holds slot. If no cell matches,
-         // position stays at row 0, column 0.
+         // position stays null and the walk is abandoned.
          search:
          for (int row = 0; row < EntityList2.grid.length; ++row) {
             for (int column = 0; column < 3; ++column) {
@@ -69,6 +72,10 @@
                   break search;
                }
             }
+         }
+
+         if (position == null) {
+            break walk;
          }
 
          // The walk heads toward row 0, unless it starts there, in which case it heads down.
@@ -79,10 +86,15 @@
          position[0] += step;
          int previous = -1;
 
-         // The loop ends only on a cell valued 6 to 11. One must lie ahead in the step direction,
-         // or the row index leaves the grid.
+         // The loop ends on a cell valued 6 to 11, which completes the path. It gives up when the
+         // row index leaves the grid or when a link has no partner, leaving the given waypoints
+         // in place.
          while (true) {
             int row = position[0];
+            if (row < 0 || row >= EntityList2.grid.length) {
+               break;
+            }
+
             int value = EntityList2.grid[row][position[1]];
             // cleared connectors are walked over like empty cells
             if (value == 20 && map.cleared[0] || value == 21 && map.cleared[1]) {
@@ -98,6 +110,7 @@
                   this.waypoints = points;
                   this.waypointIndex = 0;
                   this.targetIndex = points.length - 1;
+                  walked = true;
                   break;
                }
 
@@ -106,9 +119,9 @@
                int fromColumn = position[1];
 
                // jump to the other end of the link
-               int[] partner = new int[2];
+               int[] partner = null;
                // The partner is the first other cell holding the same value. Both the departure
-               // and landing points go into the path.
+               // and landing points go into the path. A link without a partner ends the walk.
                link:
                for (int linkRow = 0; linkRow < EntityList2.grid.length; ++linkRow) {
                   for (int linkColumn = 0; linkColumn < 3; ++linkColumn) {
@@ -119,6 +132,10 @@
                   }
                }
 
+               if (partner == null) {
+                  break;
+               }
+
                position = partner;
                path.add(new Vector3(position[1] * 6 * 0.25F, 0.0F, position[0] * 0.25F).add(origin.x, origin.y, origin.z));
             } else {
@@ -127,8 +144,11 @@
 
             previous = value;
          }
-      } else {
-         // Slots below 3 target the last given waypoint and the others target the first.
+      }
+
+      if (!walked) {
+         // Slots below 3 target the last given waypoint and the others target the first. Mode 3
+         // lands here too when its walk cannot complete.
          if (slot < 3) {
             this.targetIndex = this.waypoints.length - 1;
          } else {
